A shopping list sync can hold several requests for the same product, type and status, none of which has an item id yet. Nothing in the request model folds them together, so such repeats stay separate entries, each with its own partial quantity. Callers should be able to turn a list of requests into one where these repeats become a single request with the total quantity, in the place of the first. Requests that have an item id must come through untouched, and the list passed in must not change. A total too large for an int should fail rather than wrap. Existing behaviour stays as it is.

The class is an immutable value for one shopping list item: product, type, quantity, status and an optional item id. Its only notion of two requests belonging together is equality, which by the class comment runs over all five fields. That is right for equality but too strict for spotting repeats: two requests for the same product that differ only in quantity count as unrelated. Anyone who wants one entry with the total has to take the fields apart, compare them and rebuild a request by hand.

The rule for when two requests may be added together belongs next to the fields it reads. FavouriteListFilter builds these requests, and there are probably other places that do too, so a rule written in one caller would soon be written again in another, perhaps with a different idea of which fields matter. I therefore put a static combineQuantities on the class. It takes a list and returns a new one, which suits an immutable value: neither the requests nor the input list are modified.

The delicate question is what the item id means for a sum. Without an id, a request most likely describes something to be added, so one and then two more make three. With an id, it names a particular entry, and its quantity may well be the full amount wanted for that entry. Adding two of those could double the amount. I cannot settle that from this class, so only requests with a null id take part, and any request with an id passes through as the same object. An empty string is not null, so it counts as an id and is left alone as well.

Status has to agree along with product and type. If one request for a product carries one status and another carries a different one, a single combined request would have to drop one of them, and there is no sound basis for choosing. Keeping them apart loses nothing. Loosening equality to ignore quantity is the other route that suggests itself, but it would change results for every collection or comparison that uses these requests, so equality stays as it is and the narrower match lives in a private helper.

As an example, take milk, dairy, open with quantity 1 and no id, then bread, bakery, open with quantity 1 and no id, then milk, dairy, open with quantity 2 and no id. Today these are three separate requests, and the class offers no way to join them. With combineQuantities the result has two: milk with quantity 3 in first position, then bread with quantity 1. If the last milk request has the id 42 instead, all three remain, with quantities 1, 1 and 2 in the order given.

Plain int addition would wrap: Integer.MAX_VALUE plus 1 becomes -2147483648, and a negative quantity could then travel onwards without anyone noticing. Math.addExact throws an ArithmeticException in that case, and I state this in the method comment. Capping the total would also avoid the wrap, but it would quietly put a wrong number in the request, which is worse than a clear failure for input that is almost certainly broken already.

The lookup walks the combined list once per request without an id, so the cost grows with the square of the list length. For a shopping list that is fine, and a map would need a key type for the three fields just to save a few comparisons. The search also keeps the first position naturally, since the sum replaces the entry at the index found. I add no instance field, so whatever turns these objects into stored or sent data should still find the same five values. No caller gets combined results until it asks for them, so nothing changes for existing code.

Tests should pin down the milk and bread example including order, three repeats adding up correctly, and an empty list giving an empty list. They should also check that a differing product, type or status keeps requests apart, that two requests with the same id both survive, that an id and a null id never combine in either order, that the input list is unchanged afterwards, and that an overflowing sum throws.

@@ -1,6 +1,7 @@
 /*
  * Immutable value describing one shopping list item by product, type, quantity, status and an
  * optional item id, with equals, hashCode and toString over all five fields in that order.
+ * Repeated requests that have no item id yet can be added together with combineQuantities.
  */
 package app.list.model;
 
@@ -10,10 +11,14 @@
 import app.util.HashUtils;
 import app.screens.ViewHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public final class ListItemSyncRequest {
     /**
      * May be null; hashCode maps a null id to 0 and toString prints it through
-     * ViewHelpers.appendTwo.
+     * ViewHelpers.appendTwo. A request with an id is never added to another by combineQuantities.
      */
     public final String itemId;
     public final String product;
@@ -33,6 +38,44 @@
         this.quantity = i;
         this.status = str3;
         this.itemId = str4;
+    }
+
+    /**
+     * Returns a new list in which requests that have no item id and agree on product, type and
+     * status are replaced by one request with the sum of their quantities, at the position of the
+     * first. Requests with an item id are kept as they are.
+     *
+     * @throws ArithmeticException if a sum does not fit in an int
+     */
+    public static List<ListItemSyncRequest> combineQuantities(List<ListItemSyncRequest> requests) {
+        List<ListItemSyncRequest> combined = new ArrayList<>(requests.size());
+        for (ListItemSyncRequest request : requests) {
+            int index = request.indexOfRepeat(combined);
+            if (index < 0) {
+                combined.add(request);
+            } else {
+                int total = Math.addExact(combined.get(index).quantity, request.quantity);
+                combined.set(index, new ListItemSyncRequest(total, request.product, request.type, request.status, null));
+            }
+        }
+        return combined;
+    }
+
+    /** Index of the request this one can be added to, or -1 if there is none. */
+    private int indexOfRepeat(List<ListItemSyncRequest> requests) {
+        if (this.itemId != null) {
+            return -1;
+        }
+        for (int i = 0; i < requests.size(); i++) {
+            ListItemSyncRequest other = requests.get(i);
+            if (other.itemId == null
+                    && Objects.equals(this.product, other.product)
+                    && Objects.equals(this.type, other.type)
+                    && Objects.equals(this.status, other.status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
